When a scanned barcode is attached to an item, the list is rebuilt but does not move. If the item sits further down a long list, or was just appended for a definition not in the form, the operator cannot see which row changed. The list should scroll to that item after every successful scan.

After a scan resolves to a tousse instance or an ID card with a definition id, `processTousseInstanceOrIdCard` handles it in one of two ways. It attaches the barcode to the item found by definition id, or it appends a new added item and attaches the barcode to that. Either way it then calls `rebindList`, which hands the whole `tousses` list to `listAdapter.replaceAll`. Nothing touches the `ListView`'s scroll position. The only feedback is the spoken message. Take a form with 30 items where rows 0 to 8 are on screen. A scan that matches the item at index 25 changes that row off screen. A scan for an unknown definition appends the item at index 30, also off screen.

I want a small private helper that finds the item's position in `tousses` and selects that row on `listView`. I will call it right after `rebindList` in both branches. `rebindList` passes the list as a whole, so the adapter probably keeps the same order, and the index in `tousses` is the row position. I will compare by identity rather than with `indexOf`, because `Tousse` may define `equals` on fields such as the record id. Newly added items have no such id and could match the wrong row. The call to `setSelection` is posted to the list view, so it runs after the replaced data has been laid out. An item that cannot be found does nothing.

I leave the manual add path and the removal dialog alone. This is about seeing where a scan landed. The remove dialog already names the item, and the existing `onScanedTousseInstanceOrIdCard` hook still runs after the rebind as before. The scroll happens only in the two branches that actually attach a barcode. The branch with a missing definition id still only speaks its message. I also update the comment that describes the order of steps so it mentions the scroll.

Under the new lines, the first example selects row 25 and the second selects row 30, and both end up in view. A test should check that after a scan for an item at a given index, the list view's selected position equals that index, both for an existing item and for a newly appended one. It should also check that counts and barcodes are unchanged from before.

@@ -562,11 +562,12 @@
 			} else {
 				final Tousse addedTousse = this.addTousseItem(tousseName, tousseDefinitionId.toString());
 				// The order is: shift one count from unscanned to scanned, recompute the amount,
-				// attach the barcode, then rebind.
+				// attach the barcode, then rebind and scroll to the item.
 				onAddBarcode(addedTousse);
 				this.updatePrepareRecycleAmount(addedTousse);
 				this.addBarcode(tousseName, tousseDefinitionId, barcode, idCardInstanceBarcode, scanedBarcode, addedTousse);
 				this.rebindList();
+				this.scrollToTousse(addedTousse);
 
 				onScanedTousseInstanceOrIdCard(response);
 			}
@@ -575,6 +576,7 @@
 			this.updatePrepareRecycleAmount(findedTousse);
 			this.addBarcode(tousseName, tousseDefinitionId, barcode, idCardInstanceBarcode, scanedBarcode, findedTousse);
 			this.rebindList();
+			this.scrollToTousse(findedTousse);
 
 			onScanedTousseInstanceOrIdCard(response);
 		}
@@ -618,6 +620,28 @@
 	private void rebindList() {
 		// Passes the whole list each time instead of applying incremental updates.
 		listAdapter.replaceAll(tousses);
+	}
+
+	/**
+	 * Brings the given item into view. Its row is its position in `tousses`, since `rebindList`
+	 * passes the whole list. Items are compared by identity; an item not in the list is ignored.
+	 */
+	private void scrollToTousse(final Tousse tousse) {
+		int index = 0;
+		for (Tousse item : tousses) {
+			if (item == tousse) {
+				final int position = index;
+				listView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						listView.setSelection(position);
+					}
+				});
+				return;
+			}
+			index++;
+		}
 	}
 
 	/**
